The MTU that the BluFi controller asks for after the GATT service is ready is fixed. It is 23 on Android 10 Samsung phones and 128 on everything else, and the app has no way to change it. Some devices handle larger packets well and would configure faster with a bigger MTU. Other phones need a smaller one to stay stable. The app should be able to set the MTU it wants once, on the shared controller, and return to the current automatic choice later. Values that BLE cannot use should be rejected immediately, not passed on to the stack.

Today the MTU is settled inside BlufiCallbackMain.onGattPrepared. The code first checks that the service, the write characteristic and the notify characteristic are all present. It then computes a single expression: 23 when Build.VERSION.SDK_INT equals Build.VERSION_CODES.Q and the lower-cased manufacturer starts with "samsung", and 128 otherwise. That value goes straight to gatt.requestMtu. If requestMtu returns false, the client's post package limit falls back to 20. The choice is hard-wired, so an activity that knows its hardware cannot ask for more or less than these two numbers.

What I want is an optional override held on the controller, next to the other settings it already keeps (mBluetoothGattCallback and mBlufiCallback). The controller is a process-wide singleton, and every new client gets a fresh BlufiCallbackMain that reads fields of the enclosing controller. So a single field read at onGattPrepared time reaches whichever client is current. It also reaches a client that has already connected but has not been prepared yet. That fits how the activities use it: they get the instance, create a client, set callbacks and connect. Setting an MTU becomes one more call in that sequence.

I also considered passing the MTU as an argument to newBlufiClient. That would change a signature that two activities call today, or it would need an overload. A setter keeps every existing call compiling and behaving the same. I also considered letting callers hand in a whole policy object. That is more than needed: the existing Samsung rule already is the automatic policy, so it only has to move out of the expression into a helper. The override then takes priority over it.

A special value marks "automatic" and is the default. I use 0, exposed as a public constant so callers can reset the override without knowing the number. Any other value must lie between 23, the smallest ATT MTU, and 517, the largest Android accepts. Anything outside that range throws IllegalArgumentException, and the stored value stays as it was. Failing in the caller is easier to trace than a requestMtu that the stack quietly clamps or refuses. The field is volatile because it is written from the UI thread and read on the Bluetooth callback thread.

The automatic path has to keep the same numbers, so I reuse 23 and 128 as named constants. The explanatory comment and the example go with them into the helper. onGattPrepared then asks the helper for the value and keeps its requestMtu call and its fallback to 20 as they are. The failure handling is unchanged: a false return from requestMtu still sets the limit to 20, and a failed exchange reported to onMtuChanged still does the same. The class header comment says BlufiCallbackMain "requests an MTU". That is still true, but I will extend it to say the MTU is either the caller's value or the default, so the description matches the new behaviour.

Some examples. With no override, a Samsung phone on API 29 requests 23, a Samsung phone on API 30 requests 128 and any other phone requests 128, exactly as now. After setRequestMtu(512), every phone requests 512, including the Samsung API 29 case. That is deliberate: an explicit setting beats the workaround, and a caller who wants the workaround back passes the automatic value. setRequestMtu(600) or setRequestMtu(10) throws, and the next onGattPrepared still uses whatever was set before. setRequestMtu(23) is valid and just asks for the minimum.

An edge case is changing the value while a client is between connect and onGattPrepared. That client picks up the new value, because the read happens inside the callback. If a client is already past that point, nothing happens until a new client is prepared. The setter's comment should say so. I also add a getter so a screen can show or restore the current choice; it returns the raw stored value, with 0 meaning automatic.

A test should check three things. The automatic path still gives 23 only for the exact SDK/manufacturer pair and 128 otherwise. An override is passed unchanged to requestMtu. Values just outside 23 and 517 are rejected while the two bounds themselves are accepted. It should also confirm that a false return from requestMtu still drops the post package limit to 20 when an override is in use.

@@ -3,8 +3,9 @@
  * the app creates, connects, configures and closes it through one place. Each new client gets two
  * inner callbacks. MyGattCallback handles GATT link events: it releases the client on a clean
  * disconnect, closes the handle on errors and falls back to a small packet limit when MTU
- * negotiation fails. BlufiCallbackMain checks the prepared GATT service, requests an MTU and logs
- * BluFi results. Both forward each event to optional external listeners stored in the controller.
+ * negotiation fails. BlufiCallbackMain checks the prepared GATT service, requests an MTU (the one
+ * set through setRequestMtu, or a per-device default) and logs BluFi results. Both forward each
+ * event to optional external listeners stored in the controller.
  * The expected order is newBlufiClient, then connectBleDevice, then configure; disConnectBleDevice
  * drops the client.
  */
@@ -39,6 +40,17 @@
      */
     private  BluetoothGattCallback mBluetoothGattCallback;
     private  BlufiCallback mBlufiCallback;
+
+    /**
+     * Passing this to setRequestMtu restores the automatic MTU choice.
+     */
+    public static final int MTU_AUTO = 0;
+    public static final int MIN_MTU = 23;
+    public static final int MAX_MTU = 517;
+    private static final int DEFAULT_MTU = 128;
+    private static final int SAMSUNG_Q_MTU = 23;
+
+    private volatile int mRequestMtu = MTU_AUTO;
     /**
      * Current client, or null when none has been created or it was closed; the synchronized
      * methods replace or clear it.
@@ -120,6 +132,32 @@
      */
     public void setBlufiCallback(BlufiCallback mBlufiCallback) {
         this.mBlufiCallback = mBlufiCallback;
+    }
+
+    /**
+     * Sets the MTU requested once a client's GATT service is prepared. MTU_AUTO restores the
+     * built-in choice; any other value must lie between MIN_MTU and MAX_MTU. It applies to the next
+     * onGattPrepared, including on the current client if it has not reached that point yet.
+     */
+    public void setRequestMtu(int mtu) {
+        if (mtu != MTU_AUTO && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("mtu out of range: " + mtu);
+        }
+        mRequestMtu = mtu;
+    }
+
+    public int getRequestMtu() {
+        return mRequestMtu;
+    }
+
+    private int resolveRequestMtu() {
+        int mtu = mRequestMtu;
+        if (mtu != MTU_AUTO) {
+            return mtu;
+        }
+        // Requests 23 on Android 10 (API 29) devices whose manufacturer name starts with
+        // samsung, and 128 everywhere else. Example: a Samsung phone on API 30 gets 128.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Build.MANUFACTURER.toLowerCase().startsWith("samsung") ? SAMSUNG_Q_MTU : DEFAULT_MTU;
     }
 
     /**
@@ -243,9 +281,8 @@
                 return;
             }
 
-            // Requests 23 on Android 10 (API 29) devices whose manufacturer name starts with
-            // samsung, and 128 everywhere else. Example: a Samsung phone on API 30 gets 128.
-            int mtu = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Build.MANUFACTURER.toLowerCase().startsWith("samsung") ? 23 : 128;
+            // Uses the caller's MTU when one is set, otherwise the per-device default.
+            int mtu = resolveRequestMtu();
             boolean requestMtu = gatt.requestMtu(mtu);
             // A false return means the request was not started, so the same fallback limit that
             // onMtuChanged uses for a failed exchange is applied here.
